The gender switch unit on the home screen decides its appearance in a two-way branch that repeats the same pair of view calls, once for men and once for women. Nothing ties an image to its label, so a later change could easily pair the men's picture with the women's text. Please simplify this so that each gender's image and label are stated together in one place, and the code that fills the views exists only once. What users see must stay the same: gender 0 shows the men's version, and any other value shows the women's.

The bind method of the view holder does two jobs at once. It decides which gender the model stands for, by testing getGender() against 0, and it fills the background image and the button text. Because the two jobs are interleaved, the filling is written out twice: setImageResource and setText appear in the men's branch and again in the women's, and only the resource names differ.

The cost is small today but real. An image and its label belong together, yet the only thing that says so is that they sit in the same branch. Someone swapping a drawable or renaming a string has to keep four lines consistent by eye, and a slip compiles without complaint because every resource id is just an int. The bare 0 in the condition also needs a comment to explain that it means men.

I want the pairing to be data instead of control flow. A small private enum called Look, with the constants MEN and WOMEN, holds one background id and one label id per constant. Its constructor takes both, so neither constant can be declared with only half of its appearance. The gender test moves into a static method on the same enum, next to the two constants it chooses between, and the 0 gets the name GENDER_MEN there.

With that in place the view holder no longer needs to know about gender at all. The type holder's onBindViewHolder already has the model in hand, so it can resolve the look and pass it to bind beside the model. The bind method then makes one setImageResource call and one setText call. The model still has to go in, because the file's header says a click hands the model to the listener along with the position.

I considered keeping the branch and using two conditional expressions inside bind, one for the image and one for the text. That is shorter, but it tests the gender twice and pulls the image and label further apart, which is the opposite of what I am after. A pair of local int variables set in the branch would remove the repeated view calls but would still leave the pairing implicit. The enum has to sit in the outer class, since the view holder is an inner class and older Java levels do not allow static members such as enums inside one.

Two inputs show that the outcome does not move. For a model whose gender is 0, the present code takes the first branch and sets home_bw_cms_change_gender_men with bw_home_change_gender_button_shop_men; afterwards the lookup returns MEN, which carries exactly those two ids. For gender 1, the present code falls to the else branch and sets the women's drawable and string, and the lookup returns WOMEN with the same two.

The edge case worth keeping deliberately is every value that is neither 0 nor 1. A gender of 2 or -1 lands in the else branch now and shows the women's version, so the lookup must be a plain test for 0 with WOMEN as the fallback, not a search that could come back empty or throw. I keep the comment stating that rule and move it to the method that now applies it. A null model fails on getGender() today, and it still fails on the same call, only one step earlier in the same bind pass.

Little else has to follow. The home fragment builds this type holder with itself as the only argument and registers it, and that call needs no change. The signature of bind does gain a parameter, but the view holder class is package-private and its binding goes through onBindViewHolder, so there is probably no other caller; a quick search of the package should confirm that. The header comment and the view holder's own comment should describe the new split, and the note about reading the position at click time stays as it is.

A test should pin the visible result instead of the enum, which is private anyway. Binding a model with gender 0 should leave the men's label on the button, binding one with gender 1 the women's, and binding one with an unexpected value such as 2 the women's again. Rebinding the same view holder from 0 to 1 is also worth a case, since recycled holders go through that path and both the image and the text must change together.

@@ -1,7 +1,7 @@
 /*
- * Type holder for the gender switch unit. It inflates the unit's layout and picks the background
- * image and button label from the model's gender. Button clicks go to the listener given at
- * construction, along with the model and the holder's current adapter position.
+ * Type holder for the gender switch unit. It inflates the unit's layout and picks one of two looks
+ * from the model's gender, each a background image with its button label. Button clicks go to the
+ * listener given at construction, along with the model and the holder's current adapter position.
  */
 package com.raldeno.farfetchshop.views.adapters.multitype.home;
 
@@ -18,6 +18,34 @@
 
 public class ChangeGenderUnitTypeHolder extends FFMultiTypeHolder<ChangeGenderUnitTypeHolder.VH, FFChangeGenderUnit> {
     /**
+     * The two ways the unit can look. Each one keeps a background image together with the button
+     * label that belongs to it.
+     */
+    private enum Look {
+        MEN(R.drawable.home_bw_cms_change_gender_men,
+                R.string.bw_home_change_gender_button_shop_men),
+        WOMEN(R.drawable.home_bw_cms_change_gender_women,
+                R.string.bw_home_change_gender_button_shop_women);
+
+        private static final int GENDER_MEN = 0;
+
+        private final int backgroundRes;
+        private final int labelRes;
+
+        Look(int backgroundRes, int labelRes) {
+            this.backgroundRes = backgroundRes;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Gender 0 selects the men's look, and any other value, such as 1, selects the women's.
+         */
+        static Look of(FFChangeGenderUnit model) {
+            return model.getGender() == GENDER_MEN ? MEN : WOMEN;
+        }
+    }
+
+    /**
      * One listener shared by every view holder this type holder creates. It is not null-checked
      * and is called on each button click.
      */
@@ -33,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(FFChangeGenderUnit model, VH holder) {
-        holder.bind(model);
+        holder.bind(model, Look.of(model));
     }
 
     @Override
@@ -43,7 +71,8 @@
     }
 
     /**
-     * An inner class, so bind can reach the outer holder's clickListener.
+     * An inner class, so bind can reach the outer holder's clickListener. It shows the look it is
+     * given and does not read the model's gender itself.
      */
     class VH extends FFMultiTypeAdapter.VH {
         private final ImageView backgroundImage;
@@ -55,16 +84,9 @@
             button = (Button)view.findViewById(R.id.change_gender_unit_button);
         }
 
-        void bind(FFChangeGenderUnit model) {
-            // Gender 0 selects the men's image and label, and any other value, such as 1, selects
-            // the women's.
-            if (model.getGender() == 0)  {
-                backgroundImage.setImageResource(R.drawable.home_bw_cms_change_gender_men);
-                button.setText(R.string.bw_home_change_gender_button_shop_men);
-            } else {
-                backgroundImage.setImageResource(R.drawable.home_bw_cms_change_gender_women);
-                button.setText(R.string.bw_home_change_gender_button_shop_women);
-            }
+        void bind(FFChangeGenderUnit model, Look look) {
+            backgroundImage.setImageResource(look.backgroundRes);
+            button.setText(look.labelRes);
             // The position is read when the click happens, not at bind time, so it reflects moves
             // since the bind. It may be RecyclerView.NO_POSITION (-1) while the holder is being
             // removed.
